A server can attach extensions to a chunk's size line, but this source only checks that they begin with a semicolon. After that, nobody reading the body can find out what was sent. Callers should be able to ask for an extension of the latest chunk by name, with quoted values handled correctly and "absent" distinguishable from "present without a value". Reading itself must behave as before.

The text after the hex size ends up in a local, string, and the check on it accepts either nothing or something that starts with ";". Anything else raises the ProtocolException about the expected chunk size. Once the check passes, the text has served its purpose and is lost when the block ends. The source keeps bytesRemaining and hasMoreChunks as state, but nothing about extensions, so a caller that wants per-chunk metadata has nowhere to get it.

I keep the accepted text in a private field and parse it only when somebody asks. Parsing while the size line is read would cost work on every chunk for data that most readers ignore. It could also tempt me into rejecting bodies that are accepted today because an extension is oddly formed. Storing the text after the check means that a rejected line never replaces the previous value, and the check and its message stay as they are. Handing out the raw text would be smaller, but every caller would then have to split it, and splitting on ";" alone is wrong once a value is quoted.

Take the size line 1a;sig="a;b";last. Today the text ;sig="a;b";last passes the check and is then dropped. With the change, asking for sig gives a;b, because a semicolon inside quotes does not end the extension and the surrounding quotes are removed. Asking for LAST gives the empty string, since names match in any case and that extension has no value. Asking for foo gives null. For a plain size line of 1a the stored text is empty, the scan never runs, and every name gives null. The same holds before the first chunk has been started, because the field begins as an empty string.

Inside quotes a backslash protects the next character, so an escaped quote does not close the value, and the backslash is dropped from the result. A value whose quote is never closed runs to the end of the line and normally comes back with its opening quote still on it, which I prefer to throwing from a lookup. If a name occurs twice, the first one wins. The stored text is replaced at each accepted size line, so an answer belongs to the latest chunk started. Code that reads through a buffering wrapper may probably be ahead of the bytes it has consumed, and the comment on the method therefore speaks of the latest size line and not of the caller's position.

A test should feed two chunks with different extensions and check that the lookup follows from the first to the second, and that a second chunk without extensions clears the earlier answer. It should also cover a quoted semicolon, an escaped quote, a name without a value, an absent name, and a malformed size line that still fails with the same message.

@@ -23,6 +23,10 @@
      */
     public long bytesRemaining = -1;
     public boolean hasMoreChunks = true;
+    /**
+     * Extensions from the latest accepted size line, starting with ";", or "" if it had none.
+     */
+    private String chunkExtensions = "";
 
     public wn5(BufferedConnection sourceHolder, okhttp3.HttpUrl responseHeaders) {
         super(sourceHolder);
@@ -70,6 +74,7 @@
                             if (this.bytesRemaining < 0 || string.length() > 0 && !kotlin.text.StringsKt.startsWith(string, ";", false)) {
                                 throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + string + "\"");
                             }
+                            this.chunkExtensions = string;
                         } catch (NumberFormatException exc) {
                             throw new ProtocolException(exc.getMessage());
                         }
@@ -141,6 +146,40 @@
         }
     }
 
+    /**
+     * Returns the value of the named extension on the latest chunk size line, without its quotes if
+     * it has any. The result is "" for an extension sent without a value, and null if there is no
+     * such extension. Names match in any case, and the first match wins.
+     */
+    public final String chunkExtension(String name) {
+        String extensions = this.chunkExtensions;
+        int length = extensions.length();
+        int start = 1;
+        int equalsAt = -1;
+        boolean quoted = false;
+        for (int i = 1; i <= length; i++) {
+            // A ";" inside quotes belongs to the value and does not end the extension.
+            if (i == length || extensions.charAt(i) == ';' && !quoted) {
+                if (extensions.substring(start, equalsAt == -1 ? i : equalsAt).trim().equalsIgnoreCase(name)) {
+                    String value = equalsAt == -1 ? "" : extensions.substring(equalsAt + 1, i).trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+                    }
+                    return value;
+                }
+                start = i + 1;
+                equalsAt = -1;
+            } else if (extensions.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (extensions.charAt(i) == '\\' && quoted && i + 1 < length) {
+                i++;
+            } else if (extensions.charAt(i) == '=' && !quoted && equalsAt == -1) {
+                equalsAt = i;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
